The message centre tests check mark-all-read only on the notice page, where they confirm that the message endpoint is left alone. The opposite case is not covered: nothing checks that pressing mark-all-read on the message page reaches the message endpoint and leaves the notices untouched. A mix-up there would mark every notice read without the user asking. Both pages should be pinned the same way, and the steps for pressing the toolbar button and waiting for the call should be written once for both tests. The file's header should describe what is covered.

The file opens the message centre on a chosen page by passing "extra_open_page_type" in the intent. It then answers the list request from the test server and drives the screen. The message-page test covers a row click, which marks the row read and opens the detail, and the row's delete button. The notice-page test answers "appNotice/queryNoticeList" with two items and presses the button labelled "全部已读". It waits until "appNotice/readAllNotice" has been reached, then asserts that "appMessage/readAllMessage" was never called. The header comment describes only that one direction.

The gap is the mirror case. The activity probably chooses its mark-all-read endpoint from the page it shows, and the notice test already implies that "appMessage/readAllMessage" exists as that endpoint's message-side counterpart. Nothing checks that the message page calls it, or that it does not also call "appNotice/readAllNotice". If the page check were inverted or dropped on the message side, every current test would still pass, and a user reading messages would silently clear their notices. This is the test's own job and a real hole, not a general hardening.

I add a second case rather than widening the existing one into a loop over both pages. Each page needs its own list endpoint answered before opening, its own expected call and its own forbidden call. A parameterised form would hide which pair failed behind an index. Two named tests, each reading "on this page, this endpoint and not that one", stay readable next to the existing notice test.

The shared part is pressing the button by its label and waiting for the expected endpoint to appear in `SERVER.last`. I pull that into a small helper that takes the endpoint path. The label becomes a constant beside `TWO`, so both tests look for the same text. The notice test then calls the helper with "appNotice/readAllNotice". Its assertNull on "appMessage/readAllMessage" stays exactly as it is, so no check is loosened: it still waits for the notice call and still forbids the message call. The old inline comment, "The mark-all-read button is found by its label", moves into the helper's Javadoc so it stays true.

The new test answers "appMessage/findAllAppMessageInfo" with `TWO`, opens "MESSAGE", and waits for "结算通知" to show, the same way the notice test waits. It then presses mark-all-read, waits for "appMessage/readAllMessage", and asserts that `SERVER.last("appNotice/readAllNotice")` is null. As an example, take an activity that always posts to the notice endpoint. Today the notice test passes, and nothing else notices. With the new test, the wait for "appMessage/readAllMessage" never completes, so the run fails there instead of passing. Now take a correct activity on the message page. It records one call to "appMessage/readAllMessage" and none to "appNotice/readAllNotice", so both conditions hold.

There are a few edge cases. The helper's lambda captures the endpoint argument, which is effectively final, so this is fine in Java. The helper declares `throws Exception` because the callers do and `TestServer.waitFor` is used from methods that declare it. `setUp` resets the test server before each case, so a call recorded in one test cannot satisfy the other's wait or fail its assertNull. The new test waits for only one title, as the notice test does, because it cares about the toolbar and not the rows.

The header comment at the top of the file has to change. It currently names only the notice direction, and after this it would undersell the coverage. I reword its last clause to say that mark-all-read on each page reaches only that page's endpoint.

Nothing outside the test changes. No production class is touched, and the test server's endpoints and answers are used as they already are.

@@ -1,8 +1,8 @@
 /*
  * Checks the message centre opened on a given page: on the message page a row click marks it read
- * and opens its detail, and a row's delete button removes it; on the notice page mark-all-read
- * reaches only the notice endpoint. Rows are found by their title and then climbed to their
- * SlideLayout.
+ * and opens its detail, and a row's delete button removes it; on either page mark-all-read
+ * reaches only that page's endpoint, the notice one on the notice page and the message one on the
+ * message page. Rows are found by their title and then climbed to their SlideLayout.
  */
 package com.quasavik.easybuy.activity;
 
@@ -37,6 +37,11 @@
     private static final String TWO = "{\"totalResult\":2,\"totalPage\":1,\"showCount\":10,\"object\":["
             + "{\"id\":\"m1\",\"title\":\"结算通知\"},{\"id\":\"m2\",\"title\":\"提现到账\"}]}";
 
+    /**
+     * The label of the toolbar's mark-all-read button, which is found by this text.
+     */
+    private static final String MARK_ALL_READ = "全部已读";
+
     private MessageCenterActivity activity;
 
     @Before
@@ -61,6 +66,15 @@
         View view = TestServer.find(activity.getWindow().getDecorView(), title);
         while (!(view instanceof SlideLayout)) view = (View) view.getParent();
         return view;
+    }
+
+    /**
+     * Presses the mark-all-read button, found by its label, and waits until the given endpoint
+     * has been reached.
+     */
+    private void markAllRead(String endpoint) throws Exception {
+        TestServer.find(activity.getWindow().getDecorView(), MARK_ALL_READ).performClick();
+        TestServer.waitFor(() -> SERVER.last(endpoint) != null);
     }
 
     @Test
@@ -89,10 +103,19 @@
         open("NOTICE");
         TestServer.waitFor(() -> TestServer.shows(activity, "结算通知"));
 
-        // The mark-all-read button is found by its label.
-        TestServer.find(activity.getWindow().getDecorView(), "全部已读").performClick();
-        TestServer.waitFor(() -> SERVER.last("appNotice/readAllNotice") != null);
+        markAllRead("appNotice/readAllNotice");
         // On the notice page the message endpoint must not be called.
         assertNull(SERVER.last("appMessage/readAllMessage"));
     }
+
+    @Test
+    public void markAllReadOnTheMessagePageMarksOnlyMessages() throws Exception {
+        TestServer.answer("appMessage/findAllAppMessageInfo", TWO);
+        open("MESSAGE");
+        TestServer.waitFor(() -> TestServer.shows(activity, "结算通知"));
+
+        markAllRead("appMessage/readAllMessage");
+        // On the message page the notice endpoint must not be called.
+        assertNull(SERVER.last("appNotice/readAllNotice"));
+    }
 }
